Simplify `MintegralCachedBannerAd` without changing what it does. In `show`, the success event and the error event are sent by two separate calls joined through nested null handling. It is hard to see that a missing foreground activity also ends in the `NOT_READY` error, and the comment there mentions only a null `bannerView`. The banner size and the metadata provider are also spelled out twice for no benefit. Each of these should be stated once, with comments that match. Events, error text, sizes and existing constructor calls must stay as they are; it is fine if the constructor accepts any `MetadataProvider`.

`show` has two outcomes, but its shape hides that. It reads `bannerView` and the foreground activity into locals, then nests one `let` inside another, sends a `MintegralBannerDisplay` from the innermost block, and hangs a second `sendEvent` off an elvis operator for the error. To know when the error is sent, I have to work out what the whole chain evaluates to. The comment above it explains only the null `bannerView` case, although a null foreground activity makes the inner `let` yield null and reaches the same branch.

There is a second awkwardness in that chain. On the success path its value is whatever `sendEvent` returns, so the elvis operator tests the result of sending as well as the two inputs. `sendEvent` probably returns `Unit` or some other non-null value, in which case nothing goes wrong today. Still, the choice between success and error should rest on the view and the activity, not on the return value of an unrelated call.

I therefore want one condition, one `DisplayResult` and one send. With `view` and `foregroundActivity` already held in local `val`s, `if (view != null && foregroundActivity != null)` lets the compiler smart-cast both, so the inner `bannerView` name that shadows the property and the implicit `it` both go away. The `if` expression yields the result, and a single `sendEvent` follows it. I considered keeping the `let` chain and only moving the send outside it, but the reader would still have to trace null through two lambdas. A separate helper function is also possible, but the body is short enough to read in place.

Take a banner view that is set while `getForegroundActivity()` returns null. Under the present lines the outer `let` runs, the inner one is skipped and yields null, and the elvis branch sends `NOT_READY` with "Error when showing" and `RequestFailure.INTERNAL`. Under the new lines the condition is false and the `else` branch builds the same error, which is then sent once. With both values present, both forms send one `DisplayResult` wrapping a `MintegralBannerDisplay` made from the same view, provider and activity. The two reads keep their order, and `show` still returns `adDisplay`.

The banner size repeats itself in a smaller way. Both branches build a `BannerSize` whose last two arguments are 0, and only the first argument differs. Moving the condition into that argument makes the difference plain: a tablet still gets `BannerSize(3, 0, 0)` and any other device still gets `BannerSize(4, 0, 0)`. I keep the numbers as literals, because swapping them for named constants from the library would need a check that the values agree, and that is a separate question. The KDoc can then say that only the first argument varies.

The size is computed in a property initializer, where a plain constructor parameter is in scope. `screenUtils` therefore does not need to be a private property that keeps the object referenced for the life of the ad. Since the property is private, no other class can depend on it, and the compiler would reject any use of it left in a method here.

`metadataProvider` is declared twice: once as a constructor parameter of type `MintegralInterceptor`, and again as an internal property of type `MetadataProvider` that only copies the parameter. Declaring the property in the constructor with the type it already exposes removes the copy and the import of the narrower type. The existing assignment proves that a `MintegralInterceptor` is a `MetadataProvider`, so current calls still compile, including those with named arguments, and readers of the property see the same type. The cost is that the constructor now accepts any `MetadataProvider`. The alternative, exposing the property as `MintegralInterceptor`, would change what readers get, so I prefer the wider parameter.

The class comment also needs attention. It says that `show` passes the view and the activity to the event stream, which leaves out the error outcome. It should describe one result that is either a display or a `NOT_READY` error when either input is null. The remarks about `isAvailable` and about choosing the size at construction remain true. `MintegralBannerListener` holds a `MintegralCachedBannerAd` as `bannerAd`, and neither the class name nor its internal properties change for it.

A test should pin down `show` for all the null combinations: view missing, activity missing, both missing and both present. In each case it should check that exactly one event is sent, and that the three failing cases carry the same error type, text and request failure. A second check should build the ad with `isTablet()` returning true and then false, and compare the first `BannerSize` argument, 3 against 4. The constructor change needs no test of its own, because compiling the existing callers covers it.

@@ -1,8 +1,9 @@
 /*
  * Holds a Mintegral banner view that is assigned from outside after construction. On show, it
- * passes that view together with the foreground activity to the display event stream. Because
- * isAvailable always returns true, readiness is checked only inside show. The banner size is
- * chosen once, at construction, from whether the device is a tablet.
+ * sends one result to the display event stream: a display built from that view and the foreground
+ * activity, or a NOT_READY error when either is null. Because isAvailable always returns true,
+ * readiness is checked only inside show. The banner size is chosen once, at construction, from
+ * whether the device is a tablet.
  */
 package com.fyber.offerwall
 
@@ -10,7 +11,6 @@
 import android.widget.FrameLayout
 import com.fyber.fairbid.ads.RequestFailure
 import com.fyber.fairbid.adtransparency.interceptors.MetadataProvider
-import com.fyber.fairbid.adtransparency.interceptors.mintegral.MintegralInterceptor
 import com.fyber.fairbid.common.lifecycle.AdDisplay
 import com.fyber.fairbid.common.lifecycle.DisplayResult
 import com.fyber.fairbid.internal.ActivityProvider
@@ -22,8 +22,8 @@
     internal val unitId: String,
     private val context: Context,
     private val activityProvider: ActivityProvider,
-    private val screenUtils: ScreenUtils,
-    metadataProvider: MintegralInterceptor,
+    screenUtils: ScreenUtils,
+    internal val metadataProvider: MetadataProvider,
     internal val adDisplay: AdDisplay
 ) : BaseAd() {
 
@@ -34,18 +34,12 @@
     var bannerView: MBBannerView? = null
     var bannerContainer: FrameLayout? = null
 
-    internal val metadataProvider: MetadataProvider = metadataProvider
-
     /**
-     * Computed once, at construction. Tablets and other devices get different BannerSize
-     * arguments.
+     * Computed once, at construction. Tablets and other devices differ only in the first
+     * BannerSize argument.
      */
     internal val bannerSize: BannerSize =
-            if (screenUtils.isTablet()) {
-                BannerSize(3, 0, 0)
-            } else {
-                BannerSize(4, 0, 0)
-            }
+            BannerSize(if (screenUtils.isTablet()) 3 else 4, 0, 0)
 
     override fun isAvailable(): Boolean = true
 
@@ -54,24 +48,18 @@
 
         val view = bannerView
         val foregroundActivity = activityProvider.getForegroundActivity()
-        // A null bannerView makes the let chain yield null. The elvis branch then reports a
-        // NOT_READY error with an internal request failure instead of showing.
-        view?.let {
-            bannerView ->
-            foregroundActivity?.let {
-                adDisplay.displayEventStream.sendEvent(
-                    DisplayResult(
-                        MintegralBannerDisplay(bannerView, activityProvider, it)
-                    )
-                )
-            }
-        } ?: adDisplay.displayEventStream.sendEvent(
+        // Showing needs both the banner view and a foreground activity. If either is null, the
+        // result is a NOT_READY error with an internal request failure.
+        val result = if (view != null && foregroundActivity != null) {
+            DisplayResult(MintegralBannerDisplay(view, activityProvider, foregroundActivity))
+        } else {
             DisplayResult(
                 DisplayResult.Error(
                     DisplayResult.ErrorType.NOT_READY, "Error when showing", RequestFailure.INTERNAL
                 )
             )
-        )
+        }
+        adDisplay.displayEventStream.sendEvent(result)
         return adDisplay
     }
 }
